The two file-reading paths in the report data controller each repeat the same steps to get from a stored file record to the storage that can read it. They take the record's define id, load the FileDefine, and then ask the rule resolver for a storage. Both the booklet download and the older download2 path carry their own copy of this chain. The chain should live in one place, so that a change to how storage is chosen for a file is made once. Download behaviour, the exceptions thrown and the order of service calls should stay as they are.

Today the controller has a private getStorage that takes a FileDefine and hands its rule class and config to ruleResolverFactory. Every caller has to get that FileDefine first. In download2 that means reading fileEntity.getFileDefineId(), passing it to fileDefineService.getFileDefine, and then calling getStorage. The booklet download does exactly the same after its null checks. The helper stops one step short of what both callers need. They start from a FileEntity, not from a FileDefine, and the define is never used for anything else in either method.

The awkward part is not the line count but the fact that the step "which storage reads this file" is split between the helper and each caller. If the way a define is looked up ever changes, both places must change together. The local variables fileDefineId and fileDefine exist only to feed the next line.

I want getStorage to take the FileEntity itself. It will look up the define with fileDefineService.getFileDefine(fileEntity.getFileDefineId()) and return the resolver's storage directly. Both callers then shrink to a single call. In download2 the body becomes getting the entity and calling getStorage(fileEntity).getFile(fileEntity). In download, the three lines before the first getFile become one assignment to storage. The booklet method still needs the storage variable, because it reads the template twice through it, once for BookletUtils and once for POIWordUtil. So it keeps the local and only drops the intermediate define lookup.

I considered keeping the FileDefine overload and adding a second one that takes a FileEntity. Nothing else in the file calls the define version, though, and it is private, so keeping it only leaves two names for one job. I also considered pulling the whole chain from reportId to FileEntity into a helper. That chain has checks and messages specific to the booklet, and only one method uses it, so moving it would not remove any duplication. I am leaving the two template reads and the closeQuietly handling alone too. They are separate concerns, and changing them would alter how close errors behave.

The comment on getStorage has to follow the new signature. It currently says storage is resolved from the define's rule class and config only, so two FileEntity records sharing a FileDefine always read through the same kind of storage. That remains true, because the entity contributes nothing but its define id. I will reword the comment to say the helper looks up the entity's FileDefine first.

Edge cases come down to keeping the order of calls and the failure points. In download2 a missing entity currently throws a NullPointerException at fileEntity.getFileDefineId() in the method body. After the change the same dereference happens as the first thing inside getStorage, so the exception type and the moment it fires do not change. In download, the entity is null-checked before getStorage is reached, so nothing there moves. The service calls still run in the same sequence: getFileEntity, getFileDefine, getRuleResolver, then getFile. That matters because the booklet method promises to throw before touching the response whenever a piece is missing. I will check that getDefineRuleClass and getFileDefineConfig are still read off the same FileDefine instance the lookup returns, which they are.

Two examples make the equivalence concrete. Take a report whose groupId points at an entity with define id D. Today download loads D, resolves storage S from D's rule class and config, reads the template twice from S, and streams the generated docx. After the change it does the same: getStorage(fileEntity) loads D, returns S, and the two reads go through S. For download2 with a fileId whose entity does not exist, the present code fails with a NullPointerException before any define lookup, and so will the new code.

A test should pin this down with mocks for fileService, fileDefineService and ruleResolverFactory. It should verify that the booklet download asks the factory for a resolver using exactly the rule class and config of the define whose id the entity carries. It should also check that the storage returned is the one whose getFile is called twice. A second case should confirm that a null entity in download still raises the existing "该报表信息配置的模板信息有误请检查" message without calling fileDefineService at all.

@@ -102,19 +102,17 @@
             @RequestParam(name = "fileId", required = false) String fileId)
             throws UnsupportedEncodingException, FileNotFoundException {
         FileEntity fileEntity = fileService.getFileEntity(fileId);
-        String fileDefineId = fileEntity.getFileDefineId();
-        FileDefine fileDefine = fileDefineService.getFileDefine(fileDefineId);
-        FileStorage storage = getStorage(fileDefine);
-        storage.getFile(fileEntity);
+        getStorage(fileEntity).getFile(fileEntity);
     }
     /**
-     * Resolves storage from the define's rule class and config only, so two FileEntity records
-     * sharing a FileDefine always read through the same kind of storage.
+     * Looks up the entity's FileDefine and resolves storage from the define's rule class and config
+     * only, so two FileEntity records sharing a FileDefine always read through the same kind of
+     * storage.
      */
-    private FileStorage getStorage(FileDefine fileDefine) {
-        FileStorage storage = ruleResolverFactory
+    private FileStorage getStorage(FileEntity fileEntity) {
+        FileDefine fileDefine = fileDefineService.getFileDefine(fileEntity.getFileDefineId());
+        return ruleResolverFactory
                 .getRuleResolver(fileDefine.getDefineRuleClass(), fileDefine.getFileDefineConfig());
-        return storage;
     }
 
     /**
@@ -138,9 +136,7 @@
         if (fileEntity == null){
             throw new RuntimeException("该报表信息配置的模板信息有误请检查");
         }
-        String fileDefineId = fileEntity.getFileDefineId();
-        FileDefine fileDefine = fileDefineService.getFileDefine(fileDefineId);
-        FileStorage storage = getStorage(fileDefine);
+        FileStorage storage = getStorage(fileEntity);
         InputStream inputStream = storage.getFile(fileEntity);
         if (inputStream == null){
             throw new RuntimeException("该报表配置的模板文件未找到");
